A friend row carries several names, but only one is ever displayed, and the class offers no way to find a friend by the others. Someone who remembers a nickname cannot find a friend shown under an alias unless each screen checks every field itself.

Friends should be findable by a typed keyword against any of their names, their number or their cocoId, ignoring case and surrounding spaces. Callers need to learn which name matched and how well, and get a list filtered best match first, with ties in their original order. A blank keyword finds nobody. Displayed names and stored data must not change.

The class stores several names for one friend and gives out a single answer through getDisplayName, which takes the first non-empty value in the order alias, contact name, nickname, cocoNumber, then user id. That is right for drawing a row, but it is the only place where the names are considered together. Nothing here answers the opposite question, which is whether a piece of typed text belongs to this friend.

The cause is that a higher-priority name hides the lower ones completely. Take a friend with user id 42, alias "Ann", nickname "Anna Lee" and nothing else set. getDisplayName gives "Ann", so a screen that filters on the displayed name misses this friend when the user types "lee". The data is in the row, but the caller has to know to look past the name it is showing.

A caller could read each getter and compare for itself, and other code already reads getAlias and getNickName separately for its own purposes. For searching, though, that spreads knowledge of which fields are names across screens. It also invites small disagreements about an unset number: getCocoNumber turns a null number into the user id, while getDisplayName reads the field directly and lets null fall through. I want that settled once, next to the fields.

So the row itself lists the texts it can be found by: the result of getDisplayName, then contactName, nickName, getCocoNumber and cocoId. Putting the displayed name first has two benefits. Whatever the user sees on screen is always searchable, including the bare user id that getDisplayName falls back to, and when two names match equally well the visible one wins. I leave alias out of the list on purpose, because a non-empty alias is always the displayed name already.

cocoId needs an explicit entry because the display priority never reaches it. The note column stays out: it is probably free text about the friend, and a hit there would be hard to explain to someone searching for a person by name. If notes should be searchable later, that deserves its own decision about how such hits rank.

A plain yes or no is not enough for a usable result list. Typing "li" should put "Li Wei" above "Charlie", although both contain it. I use four grades above no match: the whole name equals the keyword, the name starts with it, a later word starts with it, or it sits inside a word. They are ascending integers from 0 for no match to 4 for an exact one, so they compare directly and fit the int-constant style of a class written for Android.

For the friend above, "lee" now gives getMatchedName the value "Anna Lee" and matchKeyword the value 2, because the text before "Lee" ends in a space. Typing "ann" gives "Ann" with 4: the nickname also starts with those letters, but a prefix is only worth 3. Typing "n" finds it inside both names with grade 1, and since a later name must be strictly better to replace an earlier one, the answer stays "Ann".

Case is ignored through equalsIgnoreCase and regionMatches rather than by lowercasing both strings. Lowercasing with the device locale brings the familiar trouble with the Turkish letter i, and it can change a string's length. Comparing regions in place avoids both and needs no locale choice. To detect the start of a word I look at the code point before the hit, not the single char, so a supplementary letter made of two chars is not mistaken for a separator. An emoji does count as one, which seems right for names.

Spaces around the keyword are trimmed, because keyboards often append one after a suggestion. The name is trimmed for the comparison as well, so a stored "Ann " still counts as an exact hit for "ann", while getMatchedName returns the stored text untouched. A null keyword, or one made only of spaces, grades as no match. A screen that wants the full list for an empty search box should simply show the list it already has. Null and empty names are harmless too: null is rejected up front, and an empty text can never contain a non-empty keyword.

The number deserves care. Because the search goes through getCocoNumber, a friend with alias "Ann", user id 42 and a null number is found by "42". That agrees with what a caller reading the number already gets. An empty stored number is different: getCocoNumber returns it as it is, so that friend is not found by id while a name is displayed. With no names at all the id becomes the displayed text and matches again. I keep that distinction instead of inventing a third rule for missing numbers.

For whole lists there is a static method that takes a list of friends and a keyword and returns a new list. It sorts friends into one bucket per grade and joins the buckets from best to worst. I prefer this to a comparator that grades both rows on every comparison: each friend is graded exactly once, and a row altered by another thread halfway through cannot make a sort inconsistent. Ties keep the incoming order without further work, so whatever order the friend list already has survives inside each grade. Given friends shown as "Charlie", "Li Wei" and "Wei Li" with no other matching names, "li" returns "Li Wei", "Wei Li", "Charlie".

The input list is only read, and the result holds the same row objects, so opening a result opens the real friend. The DAO's getFriends already returns a List of FriendModel, which is the type this method takes. I do not guard against a null list or null entries, since either would be a caller's mistake worth surfacing. The cost is one pass with a few short string scans per friend, which should be fine for ordinary friend lists, though a screen that searches on every keystroke over a very large list may want to run it off the main thread.

Nothing about storage moves. The new constants carry no DatabaseField annotation, no column is added, and the bodies of getDisplayName and getCocoNumber stay as they are, so existing callers keep their results. Their comments do gain a remark, because the search now depends on both: someone who later alters the null fallback in getCocoNumber should know that it also decides who is found by user id. The class comment mentions the search as well.

Tests should pin each grade with one name, the "lee" and "ann" cases on the same friend, and a match that exists only in cocoId. They should cover null, empty and blank keywords, a null number against an empty one, and a friend with no names found by user id. For the list method, one case should mix all four grades in scrambled order and another should put two equal grades side by side to show that their order holds. TextUtils is an Android class, so these probably have to run where the platform is available or stubbed.

@@ -3,7 +3,8 @@
  * md5phone value, country code, source value, note and avatar preview URL. getDisplayName picks
  * one name by a fixed priority. getCocoNumber and setCocoNumberIfNeed use the user id as the
  * number when none is stored. The source column is read and written through getFlag and setFlag;
- * no accessor is named after it.
+ * no accessor is named after it. matchKeyword, getMatchedName and searchByName find friends by any
+ * of their names, not only by the displayed one.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -12,6 +13,9 @@
 import com.obrilia.android.database.BaseModel;
 import com.obrilia.android.database.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendModel extends BaseModel {
 
     /** kcolumnname_userid */
@@ -49,6 +53,21 @@
 
     /** Avatar PrevUrl */
     public static final String kColumnName_AvatarPrevUrl = "avatarPrevUrl";
+
+    /** Keyword match: no name contains the keyword. Higher values are better matches. */
+    public static final int MATCH_NONE = 0;
+
+    /** Keyword match: found only inside a word of a name */
+    public static final int MATCH_INSIDE = 1;
+
+    /** Keyword match: a later word of a name starts with the keyword */
+    public static final int MATCH_WORD_START = 2;
+
+    /** Keyword match: a name starts with the keyword */
+    public static final int MATCH_PREFIX = 3;
+
+    /** Keyword match: a name equals the keyword */
+    public static final int MATCH_EXACT = 4;
     /**
      * Unique, indexed and non-null: at most one friend row per user id, and the last fallback for
      * the display name.
@@ -192,7 +211,8 @@
 
     /**
      * A null number reads as the user id in decimal, so userId 42 gives "42"; an empty string is
-     * returned as it is, not replaced.
+     * returned as it is, not replaced. The keyword search uses this value, so a friend with a null
+     * number is also found by user id.
      */
     public String getCocoNumber() {
         return cocoNumber == null ? String.valueOf(userId) : cocoNumber;
@@ -221,6 +241,7 @@
     }
 
     /**
+     * The name to show; the keyword search tries it first, then the names it hides.
      * Priority is alias, contact name, nickname, cocoNumber, then user id, skipping null or empty
      * values. It reads the cocoNumber field directly, so a null number falls through instead of
      * taking getCocoNumber's fallback. With no names, userId 11011 therefore gives "Facebook", but
@@ -243,6 +264,87 @@
             return "Facebook";
         }
         return userId + "";
+    }
+
+    /**
+     * Every text this friend can be found by. The displayed name comes first, which also covers
+     * the alias; entries may be null, empty or repeated.
+     */
+    private String[] getSearchableNames() {
+        return new String[] {
+                getDisplayName(), contactName, nickName, getCocoNumber(), cocoId
+        };
+    }
+
+    /**
+     * Returns the name that fits the keyword best, or null if none does. Among equally good names
+     * the displayed one wins. Case and surrounding spaces are ignored.
+     */
+    public String getMatchedName(String keyword) {
+        String matched = null;
+        int best = MATCH_NONE;
+        for (String name : getSearchableNames()) {
+            int rank = rankName(name, keyword);
+            if (rank > best) {
+                best = rank;
+                matched = name;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the best MATCH_ value over all names; a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        return rankName(getMatchedName(keyword), keyword);
+    }
+
+    /**
+     * Returns a new list of the friends that match the keyword, best match first. Equally good
+     * matches keep their order from the given list, which is not changed.
+     */
+    public static List<FriendModel> searchByName(List<FriendModel> friends, String keyword) {
+        List<List<FriendModel>> buckets = new ArrayList<List<FriendModel>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            buckets.add(new ArrayList<FriendModel>());
+        }
+        for (FriendModel friend : friends) {
+            buckets.get(friend.matchKeyword(keyword)).add(friend);
+        }
+        List<FriendModel> found = new ArrayList<FriendModel>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            found.addAll(buckets.get(rank));
+        }
+        return found;
+    }
+
+    private static int rankName(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return MATCH_NONE;
+        }
+        String text = name.trim();
+        String wanted = keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return MATCH_NONE;
+        }
+        if (text.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        int rank = MATCH_NONE;
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return MATCH_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(text.codePointBefore(i))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE;
+        }
+        return rank;
     }
 
     public String getCountrycode() {
